Encoded text can contain '+' and '/', which get in the way inside URLs and file names, and there is no way to ask for the URL-safe Base64 alphabet. Offer that form, padding kept, and have decode understand it too. Existing encode output must not change.

The codec knows only the standard alphabet. In the decoder's table the values 62 and 63 belong to '+' and '/' alone, and nothing there gives '-' or '_' a value, so they probably count as characters to skip. On the encoding side there is one public entry point, encode, and it takes nothing but the bytes. A caller who wants text for a URL has to swap characters by hand, and then swap them back before decoding.

The two alphabets differ in just two characters, so a second encoding method can take what encode returns and replace '+' with '-' and '/' with '_'. A second alphabet array handed down through the packing code would give the same text with more to maintain. I prefer a separate method to a changed default, because encrypted text is already produced through encode and its form has to stay put. For decoding, two more table entries are enough. A separate URL-safe decode would only make callers track which form they hold, and the two alphabets never give one character two meanings.

Take the bytes FB FF BF. encode gives "+/+/", and the new method gives "-_-_". With the new entries, '-' maps to 62 and '_' to 63, exactly like their counterparts, so both texts stand for the same three bytes. The single byte FB gives "+w==" today and "-w==" in the new form. I keep the '=' padding: dropping it is a separate question, since the decoder may rely on it to work out the length. For null input encode returns an empty string, and the replacements leave that as it is.

The one difference for existing callers is that '-' and '_' in decoded text now carry bits. Text made by encode contains neither, so it is unaffected. A test should pin both examples, decode each form back to the same bytes, and check null input. The header comment speaks only of the standard alphabet, so it needs to mention both.

@@ -1,5 +1,7 @@
 /*
- * Converts between bytes and Base64 text using the standard alphabet with '=' padding. Encoding
+ * Converts between bytes and Base64 text using the standard alphabet with '=' padding, or on
+ * request the URL-safe alphabet, which has '-' and '_' in place of '+' and '/'. Decoding accepts
+ * both alphabets. Encoding
  * packs each group of up to three input bytes into a 24-bit value and emits four characters,
  * padding short tail groups. Decoding looks each character up in a static table built once at
  * class load and feeds the 6-bit values through a bit accumulator. The public methods swallow
@@ -41,6 +43,10 @@
 
         decodeTable['+'] = 62;
         decodeTable['/'] = 63;
+
+        // The URL-safe alphabet differs only in these two characters, so one table serves both.
+        decodeTable['-'] = 62;
+        decodeTable['_'] = 63;
     }
 
     /*
@@ -153,6 +159,15 @@
         return outData;
     }
 
+    /*
+     * encode for places such as URLs and file names, where '+' and '/' have a meaning of their own
+     */
+    public static String encodeUrlSafe(byte[] data) {
+        // Same text as encode gives, padding included, with only the characters for 62 and 63
+        // swapped. An empty string from a failed encode passes through as it is.
+        return encode(data).replace('+', '-').replace('/', '_');
+    }
+
     public static String encode(byte[] data) {
         // Returned unchanged if encoding throws, such as for null input.
         String s = "";
